The withdrawal accounts bean carries the saved Alipay and bank entries but gives the withdraw screen nothing to work with beyond the raw lists. Every caller has to check for missing or empty lists itself, dig out the first entry, scan for the account that matches an id sent back as "aid", and piece together its own wording for each account. The bean should answer these questions directly. It should also give each entry a short one-line label for a picker: for bank cards, the bank name with only the card's last digits. The Parcelable round trip and the JSON shape must stay exactly as they are.

Today the outer class is a plain holder. It has two lists, `ali` and `bank`, with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The nested `AliBean` and `BankBean` are the same kind of holder for strings. Whatever the withdraw screen needs to know about the saved accounts, it has to work out from the raw lists. The presenter already calls `getAli()` and `getBank()` and then, probably, checks them and takes an entry to hand to `showAli` or `showBank`. Any other place that later wants to know the same things would repeat that work.

The lists can arrive in three states: null, empty, or filled. The writeToParcel comment already says a null list survives the round trip as null, so a bean that came through a Parcel can still hold a null `ali`. Entries inside a list can be null too, because a typed list can be written with null elements and read back the same way. A caller that just writes `getAli().get(0).getId()` can fail in several ways, and nothing in the class helps it avoid them.

I want the bean to answer the questions that belong to its job. Is there any Alipay account? Is there any bank account? How many accounts are there in total? Which entry comes first? Which entry has the id the server expects back as "aid"? I also want each nested bean to describe itself in one line for a picker that lists several accounts. These all rest on what the class holds and on how the fields are used, as its own comments describe. They are not generic object plumbing.

For the outer class I add `hasAli()` and `hasBank()`, which treat a null list the same as an empty one. I add `getAccountCount()`, which adds the two sizes and counts a null list as zero. I add `getFirstAli()` and `getFirstBank()`, which return the element at index 0 when the list has one and null otherwise. Last come `findAli(String id)` and `findBank(String id)`. Each walks its list, skips null entries, and returns the first entry whose `getId()` equals the given id. They return null when the id is empty, when the list is unset, or when nothing matches. `TextUtils.isEmpty` covers both null and "" for the id, so I import `android.text.TextUtils`. It belongs to the same platform the file already uses for `Parcel`.

I considered putting the lookups in the presenter, since that is where the lists are consumed now. But the id-to-entry relation is part of the data's own meaning: the comments on both nested beans say `id` is what goes back as "aid". Keeping the lookup next to that definition means a second screen or a saved-state restore does not have to rewrite it. I also chose not to make the lists non-null after parcelling. The writeToParcel comment promises that an unset list comes back unset, and callers may rely on telling null from empty. So the new queries accept null instead of changing what the getters return.

For the labels, both nested beans need the same shape: a leading part, then a detail in brackets, falling back to whichever part is present. I write that once as a private static `joinLabel(String head, String detail)` in the outer class. Static nested classes can call it without any instance. When both parts are empty it returns "". When only one is present it returns that one. Otherwise it returns head, a space, and the detail in brackets. `AliBean.getDisplayLabel()` passes `name` and `idnum`. Its comment says `idnum` is shown as the Alipay account, so the full account belongs in the label.

Bank entries are different. A full card number is long and hard to read in a list, and the screen already has a dedicated field for the complete number. `BankBean.getCardTail()` therefore strips spaces from `idnum` and keeps the last `CARD_TAIL_LENGTH` characters, which is 4. A number of 4 characters or fewer comes back whole after the spaces are removed. A null or empty `idnum` is returned as it is. `getDisplayLabel()` joins `bankname` with that tail. The tail length is a private static final constant so the picker wording has one place to change.

An example: a bank entry with bankname "City Bank", id "7", idnum "6222 0000 1234 5678", and username "Holder". Today the only way to show it is to read the three getters and format them by hand. With the new lines, `getCardTail()` removes the spaces to get "6222000012345678" and keeps "5678", and `getDisplayLabel()` returns "City Bank (5678)". If the same bean had a null bankname, the label would be just "5678". An Alipay entry with name "Holder" and idnum "acct-01" gets the label "Holder (acct-01)". With name null it gets "acct-01".

A second example is the lookup. Say `bank` holds two entries with ids "3" and "7". `findBank("7")` returns the second entry, and `findBank("9")` returns null. `findBank("")` and `findBank(null)` return null without looking at the list. If `bank` is null, `hasBank()` is false, `getFirstBank()` is null, and `getAccountCount()` counts only the Alipay entries. Today each of these answers has to be written out at the call site.

There are a few edge cases to think through. `getFirstAli()` can return null even when `hasAli()` is true, if the first element is itself a null entry. I say so in the comment and leave it that way. Skipping ahead to the first non-null entry would quietly change what "first" means compared with the server's order. `getCardTail()` only strips spaces and does not try to validate digits. The bean does not know what formats the server allows, and a tail of whatever characters are there is still a useful label. The labels never return null, so a picker can set them on a view directly.

Compatibility is what I must not disturb. All existing fields, getters, setters, constructors and CREATORs stay as they are, so the API declaration, the request observer, the contract, the activity and the presenter all compile and behave as before. The Parcel layout is unchanged: neither writeToParcel nor the private constructors are touched, and the new constant is static, so it is never written to a Parcel. A JSON converter probably skips static fields by default, so the response shape the server sends is read exactly as before. The new public methods start with `has`, `find` and `get`. `getCardTail`, `getDisplayLabel` and `getAccountCount` look like bean properties, but they only matter to a serializer that writes these objects out, and nothing suggests this one does.

Some comments need updating. The file header now says the class also answers these questions for the withdraw screen. The field comments in `AliBean` and `BankBean` say which fields make up the picker label, so they still match the code.

Tests should pin down several things. `hasAli` and `hasBank` should be false for both null and empty lists. `getAccountCount` should count correctly with one list null. `findAli` and `findBank` should match by id, skip null entries, and return null for empty ids or no match. `getCardTail` should handle spaced numbers, numbers of 4 characters or fewer, and null. `getDisplayLabel` should cover all four combinations of present and missing parts on both beans. One Parcel round-trip test should confirm that a bean with a null `bank` list and a filled `ali` list comes back with the same labels and lookups, which shows the Parcelable layout is unchanged.

@@ -2,12 +2,15 @@
  * Holds a user's saved withdrawal accounts as two lists, Alipay records and bank records, and lets
  * the whole structure pass between Android components as a Parcelable. Each level writes its
  * fields in a fixed order and reads them back in that same order through a private Parcel
- * constructor reached from its CREATOR.
+ * constructor reached from its CREATOR. Beyond holding the lists it answers the questions the
+ * withdraw screen asks of them: whether either kind of account is saved, which entry comes first,
+ * which entry matches an id sent back as "aid", and how each entry reads as a one-line label.
  */
 package com.dorletec.main.user.commission.withdraw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -41,6 +44,75 @@
 
     public void setBank(List<BankBean> bank) {
         this.bank = bank;
+    }
+
+    /**
+     * True when at least one Alipay entry is saved. An unset list counts as none.
+     */
+    public boolean hasAli() {
+        return ali != null && !ali.isEmpty();
+    }
+
+    /**
+     * True when at least one bank entry is saved. An unset list counts as none.
+     */
+    public boolean hasBank() {
+        return bank != null && !bank.isEmpty();
+    }
+
+    /**
+     * Number of saved entries of both kinds together; an unset list adds nothing.
+     */
+    public int getAccountCount() {
+        return (ali == null ? 0 : ali.size()) + (bank == null ? 0 : bank.size());
+    }
+
+    /**
+     * The first Alipay entry in the order received, or null when there is none. The entry itself
+     * may be null if the list holds a null first element.
+     */
+    public AliBean getFirstAli() {
+        return hasAli() ? ali.get(0) : null;
+    }
+
+    /**
+     * The first bank entry in the order received, or null when there is none. The entry itself
+     * may be null if the list holds a null first element.
+     */
+    public BankBean getFirstBank() {
+        return hasBank() ? bank.get(0) : null;
+    }
+
+    /**
+     * Finds the Alipay entry whose id equals the given aid. Null entries are skipped; returns null
+     * when the id is empty, the list is unset or nothing matches.
+     */
+    public AliBean findAli(String id) {
+        if (TextUtils.isEmpty(id) || ali == null) {
+            return null;
+        }
+        for (AliBean bean : ali) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bank entry whose id equals the given aid. Null entries are skipped; returns null
+     * when the id is empty, the list is unset or nothing matches.
+     */
+    public BankBean findBank(String id) {
+        if (TextUtils.isEmpty(id) || bank == null) {
+            return null;
+        }
+        for (BankBean bean : bank) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +141,30 @@
         }
     };
 
+    /**
+     * Builds "head (detail)" for the entry labels, falling back to whichever part is non-empty,
+     * or an empty label when both are missing.
+     */
+    private static String joinLabel(String head, String detail) {
+        boolean noHead = TextUtils.isEmpty(head);
+        boolean noDetail = TextUtils.isEmpty(detail);
+        if (noHead && noDetail) {
+            return "";
+        }
+        if (noHead) {
+            return detail;
+        }
+        if (noDetail) {
+            return head;
+        }
+        return head + " (" + detail + ")";
+    }
+
     public static class AliBean implements Parcelable {
 
         /**
          * id is sent back as "aid" when withdrawing; idnum is shown as the Alipay account and name
-         * as the holder's name.
+         * as the holder's name. Together name and idnum make the entry's one-line label.
          */
         private String id;
         private String idnum;
@@ -114,6 +205,14 @@
             this.name = name;
         }
 
+        /**
+         * One-line label for a picker: the holder's name with the full account in brackets, or
+         * whichever of the two is set. Never null.
+         */
+        public String getDisplayLabel() {
+            return joinLabel(name, idnum);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -145,8 +244,13 @@
     public static class BankBean implements Parcelable {
 
         /**
+         * How many trailing characters of the card number the label keeps.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+
+        /**
          * bankname, username and idnum fill the bank form's bank, receiver and card number fields;
-         * id is sent as "aid".
+         * id is sent as "aid". The one-line label uses bankname and only the tail of idnum.
          */
         private String bankname;
         private String id;
@@ -198,6 +302,29 @@
             this.username = username;
         }
 
+        /**
+         * The last CARD_TAIL_LENGTH characters of the card number with spaces removed. A number
+         * that short or shorter comes back whole; a null or empty number comes back unchanged.
+         */
+        public String getCardTail() {
+            if (TextUtils.isEmpty(idnum)) {
+                return idnum;
+            }
+            String digits = idnum.replace(" ", "");
+            if (digits.length() <= CARD_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        }
+
+        /**
+         * One-line label for a picker: the bank name with the card tail in brackets, or whichever
+         * of the two is set. Never null.
+         */
+        public String getDisplayLabel() {
+            return joinLabel(bankname, getCardTail());
+        }
+
         @Override
         public int describeContents() {
             return 0;
